The confirm button in the web picture picker's head bar always reads "确认", whatever is checked. The user cannot tell how many pictures are picked or how close they are to the limit until they hit the "已达选择上限" alert. The button should show the current count, and the limit when there is one, and update as boxes are checked or unchecked.

Today `init` sets the right text of `mActivity.mHeadBar` to "确认" once, before the adapter exists, and nothing touches it again. The only feedback about the selection arrives too late. One is the Crouton "已达选择上限" when a check would pass `getMaxSelectedNum()`. The other is the at-least-one alert when confirming with nothing picked. The incoming pictures each carry an `isSelected` flag, so the picker can open with some already chosen, and the screen gives no sign of that either.

I want one small private helper that rebuilds the button text from `mAdapter.getSelectedNum()`, the same count `handleConfirmClick` already relies on. With nothing selected it keeps the plain "确认". With no "maxSelectedNum" key it shows "确认(n)". With a limit it shows "确认(n/limit)", using `getMaxSelectedNum()` for the number. I check `maxSelectedNum == null` directly rather than comparing against `Integer.MAX_VALUE`, so an unlimited picker never prints that huge value.

The `PicNumObserver` looks like the natural hook, since its callbacks are empty. In the multi-select branch, though, `onItemCheckedChanged` changes the selection only through `pic.setIsSelected` and never notifies the adapter. An observer would miss exactly the common case. Adding notifications there just to reach the observer would rebind rows from inside a checkbox callback, which is riskier than the problem warrants.

So I call the helper in two places:
- In `init`, right after the adapter is built, so preselected pictures are counted. The text is now set after the adapter is constructed instead of before, but still before `bindData`.
- At the very end of `onItemCheckedChanged`, after both branches. That covers the radio-style branch for a limit of 1, a normal check, an uncheck, and a refused check. In the refused case the box is reset with `cb.setChecked(false)` and no flag changes, so refreshing only re-shows the same count.

`images` stays null when the "images" key is absent, and the adapter is then built with null. Whether `getSelectedNum` tolerates a null list still has to be checked. Since nothing can be selected then anyway, the helper treats that case as zero and skips the adapter call. That keeps `init` from failing earlier than it otherwise would. The comment about only setting the button text moves with the call and is reworded, because setListener still attaches the click handler separately.

Two examples. With "maxSelectedNum" set to "9" and two pictures arriving preselected, the button currently reads "确认" and the new code shows "确认(2/9)". Checking a third gives "确认(3/9)" where the old code still said "确认". Without the key, checking one picture gives "确认(1)", and unchecking it returns to "确认". A test should pin down these strings. It should also cover the limit-of-1 case: checking B while A is selected leaves "确认(1/1)". And it should cover a refused fourth check at a limit of 3, which leaves "确认(3/3)".

@@ -104,13 +104,30 @@
         }
         // title is null when the key was absent and is passed on as is.
         getView().refreshTitle(title);
-        // Only sets the button text; setListener attaches the click handler separately.
-        mActivity.mHeadBar.setRightText("确认");
         mAdapter = new MediaWebPicSelectorAdapter(images, getMaxSelectedNum());
+        // Only sets the button text, counting pictures that arrive already selected; setListener
+        // attaches the click handler separately.
+        refreshConfirmText();
         // Each callback of PicNumObserver only calls the base class.
         mAdapter.registerAdapterDataObserver(getPicNumObserver());
         mAdapter.setOnItemClickListener(getRecyclerViewClickListener());
         getView().bindData(mAdapter);
+    }
+
+    /**
+     * Shows the current selection on the head bar's right button: "确认" when nothing is
+     * selected, "确认(2)" without a limit and "确认(2/9)" with a limit of 9.
+     */
+    private void refreshConfirmText() {
+        // images is null when the key was absent; nothing can be selected then.
+        int selectedNum = images == null ? 0 : mAdapter.getSelectedNum();
+        if (selectedNum <= 0) {
+            mActivity.mHeadBar.setRightText("确认");
+        } else if (maxSelectedNum == null) {
+            mActivity.mHeadBar.setRightText("确认(" + selectedNum + ")");
+        } else {
+            mActivity.mHeadBar.setRightText("确认(" + selectedNum + "/" + getMaxSelectedNum() + ")");
+        }
     }
 
     private RecyclerViewClickListener getRecyclerViewClickListener() {
@@ -199,6 +216,8 @@
                     pic.setIsSelected(0);
                 }
             }
+            // Keeps the count on the confirm button in step with every change, refused or not.
+            refreshConfirmText();
         }
     }
 
